A submit on the add-vehicle form can reach the limit check before the vehicle limits have arrived. The user is then told that the maximum number of vehicles is reached, even with no vehicles registered. "Limits not known yet" must not be treated as a limit of zero. Such a submit should stay in progress until the limits are known, asking for them if no request is running, and then be judged against the real values. If several submits are waiting, only the latest should go on. Resetting the form should abandon a waiting submit. Once the limits are known, submitting should work as it does today.

The presenter keeps the two limits in maxPrivateVehicles and maxRentalVehicles, and both start at 0. Only the getLimits response started by resetState gives them real values. The limit check compares the counts with these fields without knowing whether that response has arrived. Zero therefore has two meanings: the server allows no vehicles, or nobody has told the presenter anything yet.

The second meaning always produces a refusal, because the count includes the vehicle that is about to be added. Take a user with an empty vehicle list, real limits of 2 private and 1 rental, and a private submit that overtakes the limits. In isWithinVehicleLimits, currentPrivateVehicles starts at 1, the comparison is 1 <= 0, and the user sees the max-amount popup. Nothing about that answer is true for this user, and the popup gives no hint that trying again a moment later would work.

How often this happens depends on the view. The source picker is filled by the same response, so a fresh form probably has no source to choose before the limits arrive. A view that restores earlier input, or one that calls updateVehicleDetails directly, can still get there, and so can a submit after a getLimits call that failed. The presenter should not rely on the picker being empty to keep its limit check honest.

The core of the solution is to make the unknown state explicit. I replace the two integers with one nullable VehicleLimits value, which is null until a response arrives. A boolean next to the integers would also work, but then every reader has to remember to consult it. With a nullable holder, isWithinVehicleLimits can take the limits as a parameter, so it cannot be called without real values.

The next question is what a submit does when the value is null. Showing a different error popup would be the smallest answer, but it needs a new text and still makes the user repeat the submit for something the app can sort out itself. Waiting is better. The progress indicator is already on at that point, because updateVehicleDetails shows it before asking for the vehicle list, so a slightly longer wait fits what the user already sees.

I place the wait after the vehicle list has arrived, not before it is requested. The present code reads the limit fields at exactly that moment, so a submit with known limits uses the same values as today, even if a newer getLimits response lands while the list is loading. It also lets the two requests overlap, and in many cases the limits will have arrived by then and no waiting is needed.

The waiting itself is a stored continuation. withVehicleLimits runs its action at once when vehicleLimits is set. Otherwise it stores the action in submitAwaitingLimits, and the getLimits response runs it. An Rx combination such as zipping the vehicle list with the limits would be an alternative, but it would either request the limits on every submit or need a cached stream that resetState can replace. The plain field is closer to the style of this class, which already keeps its state in private vars and chains calls from subscribe callbacks.

A waiting submit needs a request that can wake it. If resetState's call is still running, that call is enough, and a second one would only repeat the work. If there is no call, or the last one has ended without a result, waiting would last forever. I therefore keep the Disposable of the latest call in limitsRequest and start a new call when limitsRequest?.isDisposed != false. That condition is true for null and for a finished or disposed subscription, and false only while the call is running. RxJava's lambda observer for a Single marks itself disposed on success and on error, so no separate bookkeeping is needed.

Both resetState and a waiting submit now need the same request, so its body moves to requestLimits. The handling of the metadata stays as it is: the first entry supplies country and the states for the picker, and the first state's maxLength caps the number field. The order inside the callback matters. The held submit must run last, because the availability check sends country, and country is filled from the same response. Resuming before that assignment could send an empty country. When a submit starts the request, refilling the picker does not overwrite anything that came from an earlier response, since vehicleLimits is null only when none has arrived.

With the new code, the example from above goes differently. The vehicle list arrives, vehicleLimits is null, and the action is stored while the progress indicator stays visible. The response then creates VehicleLimits(2, 1), the check compares 1 <= 2 for private and 0 <= 1 for rental, and submitVehicleForm is called. If the server really reports 0 rental vehicles, a rental submit still compares 1 <= 0 and still ends in the max-amount popup, which is then correct.

Two submits can be waiting if the view lets the user press the button again. I keep only the latest action, because running both would lead to two create requests for what is most likely the same vehicle. The field is cleared before the action is invoked, so a later getLimits response cannot run the same submit a second time.

A reset needs its own rule. A submit still waiting belongs to the form that is being cleared, and letting it continue could create a vehicle the user has moved away from. resetState therefore drops it and hides the progress indicator that the submit had left on. When nothing is waiting, resetState makes no extra view call and simply requests the limits as before. Known limits stay in use until the new response replaces them, which also matches the present behaviour.

If getLimits fails during a wait, the outcome depends on retrySingle and view.errorHandler, as for every other call here. If they retry within the same subscription, the submit continues after the retry; if the subscription ends, the next submit finds it disposed and asks again. The dependency injection module creates the presenter with vmsUseCase and analyticsManager, and that call keeps working because the constructor needs nothing new. The file comment, which says the response must arrive before a submit can pass, has to be reworded too.

A test should hold back the getLimits response, submit a private vehicle with an empty list, and check that no popup appears and that the availability check follows once limits of 2 and 1 are delivered, with the country from that response. Further cases are worth pinning down: a submit with no limits call running starts exactly one, two waiting submits lead to one availability check with the later values, and a reset during the wait hides progress and lets nothing continue. A last case should confirm that a genuine limit of 0 still shows the popup.

@@ -3,9 +3,10 @@
  * metadata that fill the source picker, and selectPlate narrows the codes and the number length. A
  * submit runs a chain of calls, each started from the previous call's result on the main thread:
  * field check, vehicle list and limit check, availability check, then the create request, an
- * analytics event and the success screen. The limits and country live in fields that resetState
- * fills, so its response must have arrived before a submit can pass the limit check. Every
- * subscription is added to disposables.
+ * analytics event and the success screen. The limits and country live in fields that the getLimits
+ * response fills. A submit that reaches the limit check before that response is held back and goes
+ * on when the limits arrive; resetState drops a submit that is still held back. Every subscription
+ * is added to disposables.
  */
 package app.addvehicle
 
@@ -19,6 +20,7 @@
 import com.landerel.maf.data.usecases.tps.vms.Vehicle
 import com.landerel.maf.screens.tps.add_vehicle.AddVehicleView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import landerel.presenter.BasePresenter2
 
@@ -47,11 +49,27 @@
     }
 
     /**
-     * Both stay 0 until resetState's response arrives, and the limit check counts the new vehicle
-     * as 1, so any submit before then fails with the max-amount popup.
-     */
-    private var maxPrivateVehicles = 0
-    private var maxRentalVehicles = 0
+     * The highest number of vehicles of each kind that the user may have, the new one included.
+     */
+    private class VehicleLimits(val maxPrivate: Int, val maxRental: Int)
+
+    /**
+     * Null until the first getLimits response arrives, so that limits which are not known yet are
+     * never mistaken for limits of 0.
+     */
+    private var vehicleLimits: VehicleLimits? = null
+
+    /**
+     * The latest getLimits call. A submit that needs the limits starts a new call only when this
+     * one is no longer running.
+     */
+    private var limitsRequest: Disposable? = null
+
+    /**
+     * The rest of a submit that reached the limit check before the limits were known. Only the
+     * latest such submit is kept, so one response never continues two of them.
+     */
+    private var submitAwaitingLimits: ((VehicleLimits) -> Unit)? = null
 
     /**
      * Taken from the first plate metadata entry and sent with both the availability check and the
@@ -80,13 +98,26 @@
 
 
     override fun resetState() {
+        // A submit that is still held back belongs to the form being reset, so it is dropped
+        // together with the progress it left on screen.
+        if (submitAwaitingLimits != null) {
+            submitAwaitingLimits = null
+            view.hideProgress()
+        }
+        requestLimits()
+    }
+
+    private fun requestLimits() {
         // Only the first metadata entry is used; when the list is empty, country and the source
         // picker keep their earlier values and the maximum plate length is set to 0.
-        vmsUseCase.getLimits().retrySingle(view.errorHandler)
+        limitsRequest = vmsUseCase.getLimits().retrySingle(view.errorHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    maxPrivateVehicles = it.maxNumberOfPrivateVehicle
-                    maxRentalVehicles = it.maxNumberOfRentalVehicle
+                    val limits = VehicleLimits(
+                            maxPrivate = it.maxNumberOfPrivateVehicle,
+                            maxRental = it.maxNumberOfRentalVehicle
+                    )
+                    vehicleLimits = limits
                     it.statePlateMetaData.getOrNull(0)?.let { meta ->
                         country = meta.country
                         view.updateSourcePicker(meta.states)
@@ -94,6 +125,12 @@
                     // The max length comes from the first state of that entry, e.g. a first state
                     // with maxLength 8 caps the number field at 8 until selectPlate replaces it.
                     view.setMaxPlateNumberLength(it.statePlateMetaData.getOrNull(0)?.states?.getOrNull(0)?.maxLength ?: 0)
+
+                    // Runs last because the held submit also needs the country set above. The field
+                    // is cleared first so that a later response cannot run the same submit again.
+                    val heldSubmit = submitAwaitingLimits
+                    submitAwaitingLimits = null
+                    heldSubmit?.invoke(limits)
                 }
                 .addTo(disposables)
     }
@@ -214,7 +251,11 @@
     }
 
     // The counts start with the vehicle that is about to be added.
-    private fun isWithinVehicleLimits(vehicles: ArrayList<Vehicle>, isRental: Boolean): Boolean {
+    private fun isWithinVehicleLimits(
+            vehicles: ArrayList<Vehicle>,
+            isRental: Boolean,
+            limits: VehicleLimits
+    ): Boolean {
         // Example: limits of 2 private and 1 rental, and a list holding one of each; adding a
         // private vehicle gives 2 and 1 and passes, while adding a rental gives 1 and 2 and fails.
         var currentPrivateVehicles = if (!isRental) 1 else 0
@@ -230,8 +271,8 @@
         // Both counts must be within their limits; this method shows the popup itself, so callers
         // only have to stop on false.
         return when {
-            currentPrivateVehicles <= maxPrivateVehicles
-                    && currentRentalVehicles <= maxRentalVehicles -> true
+            currentPrivateVehicles <= limits.maxPrivate
+                    && currentRentalVehicles <= limits.maxRental -> true
             else -> {
                 view.showErrorPopup(titleId = R.string.tps_add_vehicle_max_amount_vehicle_error_text)
                 false
@@ -250,23 +291,44 @@
         view.showProgress()
         vmsUseCase.getVehicleList().retrySingle(view.errorHandler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Progress is hidden here and shown again by submitVehicleForm when the limit
-                    // check passes.
-                    view.hideProgress()
-                    when (isWithinVehicleLimits(it, isRental)) {
-                        true -> submitVehicleForm(
-                                source = source,
-                                code = code,
-                                number = number,
-                                startDate = startDate,
-                                endDate = endDate,
-                                isRental = isRental
-                        )
-                        else -> return@subscribe
+                .subscribe { vehicles ->
+                    withVehicleLimits { limits ->
+                        // Progress stays visible while the limits are awaited. It is hidden here
+                        // and shown again by submitVehicleForm when the limit check passes.
+                        view.hideProgress()
+                        when (isWithinVehicleLimits(vehicles, isRental, limits)) {
+                            true -> submitVehicleForm(
+                                    source = source,
+                                    code = code,
+                                    number = number,
+                                    startDate = startDate,
+                                    endDate = endDate,
+                                    isRental = isRental
+                            )
+                            else -> return@withVehicleLimits
+                        }
                     }
                 }
                 .addTo(disposables)
     }
 
+    /**
+     * Runs the action at once when the limits are known. Otherwise the action is held back until
+     * the getLimits response arrives, replacing any action held back earlier.
+     */
+    private fun withVehicleLimits(action: (VehicleLimits) -> Unit) {
+        val limits = vehicleLimits
+        if (limits != null) {
+            action(limits)
+            return
+        }
+
+        submitAwaitingLimits = action
+        // A call that is still running will run the action; without one, e.g. after a failed
+        // call, a new call is needed or the action would wait forever.
+        if (limitsRequest?.isDisposed != false) {
+            requestLimits()
+        }
+    }
+
 }
